The left category column can mark a category as selected that the user cannot see. When the selection changes, either from a tap on a partly hidden row or from code that moves it to a category further down, the highlighted row may stay off screen. Also, selecting in code takes two steps today: store the index, then remember to refresh. I'd like an option that keeps the selected category scrolled into view, and a single call that selects, refreshes and shows the row. Screens that don't opt in should behave exactly as now.

The adapter keeps one int, `selectIndex`, and every bind compares the row's position with it. The matching row is drawn with a fake-bold title on the `line_f5f5f5` background, and every other row is drawn transparent and non-bold. Nothing in the adapter ever moves the RecyclerView it was given. A tap sets `selectIndex` to the holder's stored `index`, calls `notifyDataSetChanged()` and reports to the listener. `setSelectIndex(int)` only assigns the field, and the header comment says outright that the caller has to notify before the change shows.

That leaves two gaps. The first is visibility. Say the column holds twelve categories and only rows 0 to 6 fit on screen. If a caller runs `setSelectIndex(9)` and then notifies, row 9 gets the bold title and grey background, but it stays below the fold and the user sees no row selected. A tap can cause the same thing on a smaller scale: tapping a row cut off at the bottom edge selects it and leaves it half hidden. The second gap is the two-step programmatic selection. The fragment calls `setSelectIndex` with -1, with 0 and with a computed index, and in each case it has to notify separately. If it forgets, the adapter's state and what is drawn drift apart.

I want the new behaviour to be opt-in. The fragment relies on the current semantics: `setSelectIndex(-1)` to clear, `setSelectIndex(0)` at initialisation, and the lock toggled around loading. If scrolling became the default, or `setSelectIndex(int)` started notifying, every existing call would start moving the list or rebinding rows at moments the fragment did not choose. So I add a boolean option with a getter and setter that defaults to false, and I leave `setSelectIndex(int)` exactly as it is. It still only stores the value.

For the single-step selection I add an overload, `setSelectIndex(int, boolean refresh)`. With `refresh` false it does the same as the one-argument version. With `refresh` true it also calls `notifyDataSetChanged()` and then asks for the scroll. I rebind every row rather than only the old and new positions, and there is a reason for that. `bindData` also stretches each row to `rv.getWidth()`, and that width is 0 for rows bound before the RecyclerView was laid out. The tap path already rebinds everything. Targeted `notifyItemChanged` calls would leave the other rows at whatever width they were bound with, and the programmatic path would then behave differently from a tap. Matching the tap path keeps both routes consistent.

The scroll itself goes into one private helper that both the tap path and the new overload call, so the rules sit in one place. It returns at once when the option is off or `rv` is null. The null check matches the existing guard in `bindData`, which only touches the width when `rv != null`. The helper also returns when `selectIndex` is below 0 or not less than `datas.size()`. That covers the -1 "no selection" value the fragment uses, an empty list, and an index that outruns the data. None of those has a row to show.

The scroll is posted to `rv` rather than run inline. Right after `notifyDataSetChanged()` the RecyclerView has a pending layout, and posting lets the rebind happen before the scroll starts. Between the post and the run the data may shrink, or another selection may arrive. So the runnable captures the target index and only scrolls if that index still equals `selectIndex` and is still below `getItemCount()`. A stale request from an earlier selection then does nothing instead of yanking the list back.

I use `smoothScrollToPosition` rather than `scrollToPosition`. The column is a picker the user is looking at, and a short animated move shows where the selection went. With a linear layout manager a smooth scroll to a row that is already fully visible does not move the list, so tapping a row in the middle of the screen looks the same as before. If no layout manager is set, RecyclerView refuses the smooth scroll and logs it instead of throwing, so the helper needs no extra guard for that case.

On the tap path the lock check still comes first and returns before anything else. A locked adapter therefore neither changes the selection nor scrolls, which is what the lock promises. When unlocked, the order becomes: assign `selectIndex`, rebind all rows, request the scroll, call the listener. The listener still sees the new index from `getSelectIndex()`, because the assignment happens before the callback just as now. Because the scroll is posted, the callback runs before the scroll begins. I mention this in the comment there so nobody assumes the row is already on screen inside `onClick(int)`.

The new overload does not look at the lock. The lock exists to ignore user taps while the fragment is busy. A programmatic selection comes from the fragment itself, and the existing one-argument setter already ignores the lock, so the overload does the same. I say so in its javadoc.

Here is how two inputs behave with the option on. Twelve categories, rows 0 to 6 visible, `setSelectIndex(9, true)`: the field becomes 9, every row rebinds with row 9 bold, and after the post the list smooth-scrolls until row 9 is at the bottom edge. Today the same outcome takes `setSelectIndex(9)` plus a manual notify, and row 9 stays off screen. For `setSelectIndex(-1, true)`, every row rebinds with no highlight, because no position equals -1, and the range check stops any scroll. With the option off, both calls rebind and never scroll, and the one-argument `setSelectIndex` behaves as before in every case.

Some comments need updating to stay accurate. The header comment describes the tap sequence and says the setter only stores. The tap sequence gains a step, and a second setter now stores and refreshes in one call. I also add to the `selectIndex` javadoc that an index outside the data, such as -1, highlights nothing. That is already how `bindData` behaves, and the new scroll rule depends on it.

Callers see only additions: the option's getter and setter and the two-argument setter. The constructor, `setLock`, `isLock`, `getSelectIndex`, `setSelectIndex(int)` and the listener interface keep their signatures and behaviour. The fragment's current calls compile and do what they do today, because the option starts false.

A test should cover four things. First, with the option off, neither a tap nor `setSelectIndex(9, true)` changes the RecyclerView's scroll state. Second, with it on and a long list, `setSelectIndex(9, true)` ends with position 9 fully visible and bold. Third, -1 and an index equal to the item count rebind without scrolling or throwing. Fourth, a tap while locked changes neither the selection nor the scroll. A further case worth covering: two quick selections, where only the later one leaves the list positioned, because the earlier posted runnable sees a different `selectIndex` and skips.

@@ -1,9 +1,10 @@
 /*
  * Shows the left-hand column of task categories, one title per row. The selected row is bold on a
  * light background, and a hot badge appears where the category asks for it. A tap selects the row,
- * rebinds every row, then reports the new index to OnTypeClickListener. While lock is true taps
- * are ignored entirely, and setSelectIndex only stores the index, so it needs a notify from the
- * caller before it shows.
+ * rebinds every row, asks rv to bring the row into view when scrolling to the selection is switched
+ * on, then reports the new index to OnTypeClickListener. While lock is true taps are ignored
+ * entirely. setSelectIndex(int) only stores the index, so it needs a notify from the caller before
+ * it shows; setSelectIndex(int, true) stores, rebinds and, if switched on, scrolls in one call.
  */
 package com.sysaro.xianmai.adapter.taskhall;
 
@@ -27,7 +28,8 @@
     RecyclerView rv;
     ArrayList<TaskCategory> datas;
     /**
-     * Starts at 0, so the first category is highlighted until another is chosen.
+     * Starts at 0, so the first category is highlighted until another is chosen. An index outside
+     * datas, such as -1, highlights no row.
      */
     int selectIndex;
 
@@ -49,9 +51,38 @@
         this.lock = lock;
     }
 
+    /**
+     * When true, a newly selected row is scrolled into view of rv. Off by default, so the column
+     * only moves when the user scrolls it.
+     */
+    private boolean scrollToSelection;
+
+    public boolean isScrollToSelection() {
+        return scrollToSelection;
+    }
+
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
 
+    }
+
+    /**
+     * Stores the index like setSelectIndex(int). When refresh is true it also rebinds every row so
+     * the highlight moves at once and, if scrollToSelection is on, brings the row into view. An
+     * index outside datas (such as -1) leaves no row highlighted and never scrolls. The lock does
+     * not apply here; it only guards taps.
+     */
+    public void setSelectIndex(int selectIndex, boolean refresh) {
+        this.selectIndex = selectIndex;
+        if (!refresh) {
+            return;
+        }
+        notifyDataSetChanged();
+        scrollSelectionIntoView();
     }
     public interface OnTypeClickListener {
         void onClick(int index);
@@ -85,6 +116,30 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Scrolls rv so the selected row is visible, when scrollToSelection is on. Does nothing
+     * without rv, or when selectIndex does not point at a row in datas.
+     */
+    private void scrollSelectionIntoView() {
+        if (!scrollToSelection || rv == null) {
+            return;
+        }
+        if (selectIndex < 0 || selectIndex >= datas.size()) {
+            return;
+        }
+        final int target = selectIndex;
+        // Posted so the scroll runs after the rebind requested by notifyDataSetChanged.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if another selection came in or the data shrank before this ran.
+                if (target == selectIndex && target < getItemCount()) {
+                    rv.smoothScrollToPosition(target);
+                }
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,9 +196,11 @@
 
             if (v.equals(itemView)) {
                 // The selection changes and all rows are rebound before the listener runs, so
-                // getSelectIndex already returns the new index inside the callback.
+                // getSelectIndex already returns the new index inside the callback. The scroll is
+                // only posted, so it starts after the callback returns.
                 selectIndex = index;
                 notifyDataSetChanged();
+                scrollSelectionIntoView();
                 if (onTypeClickListener != null) {
                     onTypeClickListener.onClick(selectIndex);
                 }
